addText stores a caller's string at any length, so one oversized value can bloat a whole report. Let whoever creates an EventAttributes cap the length of that text, reject a cap below one, and never split a surrogate pair. Without a cap, nothing changes.

At present addText passes its value straight to TypedValue.factory.ofString and puts the result in the map. Nothing looks at the length, so an exception message or a response body handed in as a field goes into the report whole. The constructor takes only the EventSource, so the code that creates the accumulator has no way to say how much text it is willing to carry.

I add the cap as a second constructor parameter with a default of Int.MAX_VALUE. No String can be longer than that, so the default never cuts anything, and ReportFactory, which calls EventAttributes(provider), compiles and behaves as before. An extra argument on addText would not work as well: the method is an override, so the interface would probably have to change, and every caller would need to remember the limit. I apply the cap only in addText, because that is where free-form caller text arrives. Cutting an identifier or a fixed label would damage its meaning, so the cap is documented as belonging to addText alone.

With a cap of 5, "timeout" is stored today as "timeout" and becomes "timeo", while "abc" is stored as it is under both. The cap counts UTF-16 code units, as String.length does, so a plain cut can land inside a surrogate pair. For "ab" followed by one emoji the length is 4, and a cap of 3 would leave a lone high surrogate at the end. In that case I cut one unit earlier and store "ab". A cap of zero or less has no sensible meaning, so construction fails with IllegalArgumentException instead of silently emptying every field.

Tests should pin down text one unit below, exactly at and one unit above the cap, the emoji case, the rejected zero cap, and a long string that survives intact when no cap is given. They should also confirm that the key itself is never shortened.

@@ -15,8 +15,14 @@
 
 /** Map keys and fixed values are kept as encoded byte sequences and decoded at runtime. */
 internal class EventAttributes(
-    private val source: EventSource
+    private val source: EventSource,
+    /** longest text addText stores, in UTF-16 code units; the default never shortens anything */
+    private val maxTextLength: Int = Int.MAX_VALUE
 ) : AttributeSink {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
 
     /** append one string-typed field to this accumulator */
     override fun addText(key: String, value: String): Unit = run {
@@ -25,8 +31,17 @@
         // writes after every add call made before it.
         this.attributes.put(
             key = key,
-            value = TypedValue.factory.ofString(value)
-        )
+            value = TypedValue.factory.ofString(this.limitText(value))
+        )
+    }
+
+    /** shorten caller text to at most maxTextLength code units */
+    private fun limitText(value: String): String {
+        if (value.length <= this.maxTextLength) return value
+        // A high surrogate just before the cut would lose its other half, so it is dropped too.
+        val splitsPair = value[this.maxTextLength - 1].isHighSurrogate()
+        val end = if (splitsPair) this.maxTextLength - 1 else this.maxTextLength
+        return value.substring(0, end)
     }
 
     /** append one real-typed field to this accumulator */
